The login form treats spaces in the account field as real input. An account made only of spaces enables the login button. An account with a stray leading or trailing space, which is easy to get from pasting, is sent for matching and login exactly as typed, so it is probably rejected as an unknown format or fails on the server. The account field should ignore surrounding whitespace: a blank account keeps the button disabled, and a padded account is matched and sent without the padding. The password must stay exactly as typed.

Today two TextWatchers control whether the login button is enabled, one on the account field and one on the password field. Each afterTextChanged runs the same test: the button is enabled when accountInput.length() and passwordInput.length() are both non-zero. Length counts every character, spaces included. So an account of three spaces with password "123456" enables the button, and nothing in the form suggests the account is empty.

The click handler has the same blind spot. It reads accountName straight from accountInput.getText().toString() and passes it unchanged to AccountMatcher.getAccountType, and then to loginWithPassword when the type is not -1. With the three-space account and a six-character password, the length check passes. The matcher then gets "   ", probably returns -1, and the user sees the login_account_cant_match message for an account they never typed. With an account like "abc " (a trailing space left by a paste), the matcher sees the space too. It probably rejects the value, or if it accepts it, the request carries an account name the server is unlikely to know. In both cases the cause is invisible to the user, because whitespace does not show in the field.

The fix is to trim the account at the two points where it is judged. The enable rule should count an account as present only when its trimmed text is non-empty. The click handler should trim accountName before it reaches AccountMatcher and LoginTask. After that, "   " with "123456" leaves the button disabled, and "abc " with "123456" reaches the matcher and the request as "abc".

The password must not be trimmed. Spaces can be a legitimate part of a password, and stripping them would change what the server compares against. So the enable rule still uses passwordInput.length(), and the password.length() < 6 check still runs on the raw string. A password of six spaces therefore still passes the local length check, as it does today. Whether such a password is valid is the server's decision, not this form's.

The two watchers hold the same five-line rule word for word. Changing the account test in both places invites them to drift apart. I'd rather move the rule into one private method that both afterTextChanged bodies call, and keep the existing comment, which explains why both fields re-run the rule. The example in that comment moves with it and gains the blank-account case. A single method also makes the rule easier to reason about in a test.

I considered rewriting the account field's text with the trimmed value from inside the watcher. That would fire the watcher again, move the cursor while the user types, and stop the user from typing a space in the middle of entering something. Trimming only when the value is read avoids all of that and leaves the field's contents alone.

Edge cases: an empty account still disables the button, because trimming an empty string gives an empty string. An account with an inner space, such as "a b", is kept as "a b", since trim only strips the ends. Whether the matcher accepts it stays its own business. The order of checks in onClick does not change: a five-character password with a blank account can no longer be submitted at all, but if the account is " abc" and the password has five characters, the length message still comes first. The register, reset and quick-login branches also read accountName at the top of onClick but never use it, so trimming it there changes nothing for them.

A test should pin down three things. With account "   " and password "123456", the login button stays disabled. With account "abc " and a valid password, the matcher and the login request receive "abc". With password " 12345", which is six characters including a leading space, the length check passes and the password goes to the request unchanged.

@@ -105,13 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule, so editing either field re-evaluates it; for
-                // example, account "abc" with an empty password leaves the button disabled.
-                if (accountInput.length() != 0 && passwordInput.length() != 0) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // Both watchers apply the same rule, so editing either field re-evaluates it.
+                updateLoginButtonState();
             }
         });
 
@@ -126,11 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (accountInput.length() != 0 && passwordInput.length() != 0) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
         });
 
@@ -138,6 +129,21 @@
         quickLoginTip.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the login button only while the account holds something besides whitespace and the
+     * password is non-empty; for example, account "abc" with an empty password, or account "   "
+     * with any password, leaves the button disabled. The password is not trimmed, since spaces may
+     * be part of it.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = accountInput.getText().toString().trim().length() != 0;
+        if (hasAccount && passwordInput.length() != 0) {
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -147,7 +153,9 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        final String accountName = accountInput.getText().toString();
+        // Surrounding spaces, such as a trailing one left by a paste, are not part of any account,
+        // so they are dropped before matching and sending; the password is used exactly as typed.
+        final String accountName = accountInput.getText().toString().trim();
         final String password = passwordInput.getText().toString();
         if (view.getId() == R.id.login_button) {
             hideKeyboard();
